Registering a connector queue does not always read back as the same queue-name-to-trigger-id entry. A queue name containing '/' is written as a nested node. The queue listing then reports the intermediate segment as a queue with empty data and never shows the real name. Unregistering later leaves that phantom entry behind. Trigger ids are also encoded and decoded with the JVM default charset, so nodes with different defaults disagree about non-ASCII ids. Names with '/' should be refused and only logged, like other failures here. Trigger ids should survive the round trip on every node.

The service keeps one ZooKeeper child per connector queue under a shared root. The queue's node path comes from `pathService.getConnectorQueueNode(queueName)`, and the node's data holds the trigger id. `getConnectorQueues` lists the children of the root and reads each child's data back. That works only if every registered queue is exactly one child of the root and its data decodes to the same string that was stored. Neither is guaranteed today.

The first gap is the queue name. `getConnectorQueueNode` very probably just appends the name to the root path. Registration also uses `creatingParentsIfNeeded()`. So a name like "eu/orders" creates root/eu and then root/eu/orders with the trigger id. The parent is created by Curator, probably with empty data. `getConnectorQueues` only calls `getChildren()` on the root. It sees "eu", reads its (probably empty) data and returns {"eu" → ""}. The real entry, "eu/orders" → "trigger-7", never appears. `unregisterConnectorQueue("eu/orders")` deletes only the leaf, so the phantom "eu" stays in the listing for good. A later attempt to drop a real "eu" queue would fail because the node still has children.

The second gap is the data itself. `triggerId.getBytes()` and `new String(byte[])` both use the platform default charset. Registrations are shared through ZooKeeper, so different processes may write and read the same node. Suppose a trigger id "trigger-é" is written by a JVM whose default is ISO-8859-1. It is stored as a single 0xE9 byte. A reader whose default is UTF-8 decodes that as a replacement character. Both gaps break the same promise the class makes: what you register is what you get back.

For names I prefer rejection over rewriting. I could escape '/' into some other character, but that would change the node names other processes may already rely on, and it would make the listing return something different from what was registered. I could instead drop `creatingParentsIfNeeded()`, but that flag is also what creates the root on first use, and the javadoc promises it. A name with '/' simply cannot be a single child of the root. So `registerConnectorQueue` checks the name first. If it contains '/', it logs an error and returns without touching ZooKeeper. That matches the documented contract that failures are only logged and never thrown.

`unregisterConnectorQueue` gets the same check. No valid registration can carry a '/' name, and no key from `getConnectorQueues` contains one. Deleting such a path could only remove a nested leaf, the half-done cleanup described above. The check sits before the call to `getConnectorQueueNode` in both methods, so the path service is never asked to build a nested path. One consequence: nested nodes left over from before cannot be removed through this service any more and need manual cleanup. I accept that, because deleting them through it never fully cleaned up anyway.

I keep the check in one small private helper so the two methods cannot drift apart. It treats null as "not nested". Null names therefore keep whatever handling they get today from the path service and the try block, and only names that actually contain '/' behave differently. I don't turn this into a general name validator. Empty names or names like ".." already fail inside Curator's path validation, and that failure is caught and logged.

For the charset I use `StandardCharsets.UTF_8` on both sides: `getBytes` at registration and the `String` constructor in `getConnectorQueues`. That needs a `java.nio.charset.StandardCharsets` import. For ASCII trigger ids, and on any JVM whose default already is UTF-8, the stored bytes do not change. Existing nodes therefore read back the same, and only the cases that were already inconsistent get fixed. A null `triggerId` still throws inside the try and is still only logged, as before.

The javadocs have to follow. The register comment gains the UTF-8 storage note and the rejection of '/' names. "Missing parents are created" stays true for the root. The unregister comment states that such names are rejected without contacting ZooKeeper. The listing comment says trigger ids are decoded as UTF-8. The rest of what it says about absent roots, failed listings and unreadable children is untouched and stays true.

With the new lines, `registerConnectorQueue("eu/orders", "trigger-7")` logs "Failed to add connector queue, queue name must not contain '/': eu/orders" and writes nothing, so `getConnectorQueues()` gains neither "eu" nor "eu/orders". `registerConnectorQueue("orders", "trigger-é")` stores 0x74…0xC3 0xA9. Any reader then gets back exactly "trigger-é", whatever its default charset. Names without '/' follow the same path as today, so registering "queue-x" twice still leaves the second trigger id in the listing, and unregistering still removes the key.

A test should register a name containing '/'. It should then assert that the listing contains neither the full name nor its first segment, and that unregistering that name leaves the listing unchanged. A second case should register a trigger id with non-ASCII characters and check that `getConnectorQueues` returns it unchanged. The existing register, re-register and unregister assertions must keep passing.

@@ -2,6 +2,7 @@
 
 import com.dorsadex.spa.core.execution.common.ZooKeeperPathService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,25 +31,36 @@
 
     /**
      * Creates the node or overwrites its data, so registering a queue again replaces its trigger
-     * id. Missing parents are created. Failures are only logged, so the caller never learns of
-     * them.
+     * id. Missing parents are created. The trigger id is stored as UTF-8. A queue name containing
+     * '/' is rejected, since it would nest below another queue node instead of becoming a queue
+     * of its own. Failures are only logged, so the caller never learns of them.
      */
     public void registerConnectorQueue(String queueName, String triggerId) {
+        if (isNestedQueueName(queueName)) {
+            logger.error("Failed to add connector queue, queue name must not contain '/': {}", queueName);
+            return;
+        }
         String triggerNode = pathService.getConnectorQueueNode(queueName);
         try {
             curator.create()
                     .orSetData()
                     .creatingParentsIfNeeded()
-                    .forPath(triggerNode, triggerId.getBytes());
+                    .forPath(triggerNode, triggerId.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             logger.error("Failed to add connector queue: {}", queueName, e);
         }
     }
 
     /**
-     * Deleting a queue that is not registered fails inside Curator and is only logged.
+     * Deleting a queue that is not registered fails inside Curator and is only logged. A queue
+     * name containing '/' can never be registered, so it is rejected and logged without touching
+     * ZooKeeper.
      */
     public void unregisterConnectorQueue(String queueName) {
+        if (isNestedQueueName(queueName)) {
+            logger.error("Failed to remove connector queue, queue name must not contain '/': {}", queueName);
+            return;
+        }
         String triggerNode = pathService.getConnectorQueueNode(queueName);
         try {
             curator.delete()
@@ -60,7 +72,8 @@
 
     /**
      * Maps each queue name to its trigger id. An absent root or a failed listing gives an empty
-     * map. A queue whose data cannot be read is left out and the rest are still returned.
+     * map. A queue whose data cannot be read is left out and the rest are still returned. Trigger
+     * ids are decoded as UTF-8.
      */
     public Map<String, String> getConnectorQueues() {
         String connectorsQueuesRootNode = pathService.getConnectorsQueuesRootNode();
@@ -74,7 +87,8 @@
             Map<String, String> connectorQueues = new HashMap<>();
             registeredQueues.forEach(queueName -> {
                 try {
-                    connectorQueues.put(queueName, new String(curator.getData().forPath(pathService.getConnectorQueueNode(queueName))));
+                    connectorQueues.put(queueName, new String(curator.getData().forPath(pathService.getConnectorQueueNode(queueName)),
+                            StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     logger.error("Failed to retrieve data for connector queue: {}", queueName, e);
                 }
@@ -86,4 +100,13 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * A queue is a single child of the connector queues root. A name containing '/' would be
+     * created below an intermediate node, which {@link #getConnectorQueues()} would then report
+     * as a queue of its own with empty data.
+     */
+    private static boolean isNestedQueueName(String queueName) {
+        return queueName != null && queueName.indexOf('/') >= 0;
+    }
+
 }
